The person card always shows the "Fill from screenshot" row and the help text about uploading a screenshot. Some screens that use this card cannot read screenshots, and there is no way to leave that part out. Passing no click handler for the prefill row does not work either: it goes straight into the clickable modifier and most likely fails. The card should accept a missing prefill handler and then show only the header, the person's fields, the optional message and the confirm button. Cards that do get a handler must look and behave exactly as they do now.

The card's body emits a fixed sequence into the outer column. First comes the header row with the section header and the title column. Then a 14-unit spacer, then the full-width prefill row, a 6-unit spacer, the help text ("Upload a screenshot/photo of the other person's details — fields fill in automatically. Please check them once."), and another 14-unit spacer. After those come the person fields, the optional message in its own replaceable group, and the confirm button. Inside the prefill row, `uiState.readingScreenshot` chooses between the progress indicator with "Reading screenshot…" and a bordered, clipped row. That row is made clickable with `(Function0) this.onClick` and holds the camera icon and "Fill from screenshot".

Nothing in that sequence is optional. Every card offers screenshot prefill whether or not the screen behind it can act on it. The constructor stores `onClick` with a plain `(Lambda)` cast, so a null handler reaches the field without complaint. The failure comes later, in the idle branch. There the null goes into `androidx.compose.foundation.a_2.d` while the clickable modifier is built, which probably rejects it. A caller has no clean way to say "no screenshot support here".

The feature I want is this. When `onClick` is null, the prefill section is left out entirely: the leading spacer, the row with either of its states, and the help text under it. When `onClick` is non-null, the card stays exactly as it is. Tying this to the existing parameter keeps the constructor's shape unchanged. The existing call from the form test passes a real handler in the last position, so it keeps compiling and keeps getting the full card. I also want a constructor without the trailing prefill handler. It delegates with null, so screens without screenshot support don't have to spell out a null. It differs from the current constructor by arity, so it cannot clash with existing nine-argument calls.

I considered wrapping the whole prefill block in one `if`. That would mean re-indenting the entire idle branch, including the long camera icon path construction, only to put it one level deeper. The branch structure already suggests something lighter. I only need to guard the row opening, the two state branches and the row closing. The row opening is a short run of group and node setup, and it can go inside an `if (showPrefill)` block. The branches can keep their bodies at their current depth if the condition becomes `showPrefill && this.uiState.readingScreenshot` and the `else` becomes `else if (showPrefill)`. When prefill is hidden, neither branch runs and neither of their replaceable groups opens. The row closing, the 6-unit spacer and the help text then go into a second `if (showPrefill)` block.

Group balance is the part to get right. Compose tracks slots positionally. If the prefill content simply disappears between two compositions, the groups that follow, such as the person fields and the message group, would land in different slot positions. The message group already solves the same problem: its replaceable group always opens and closes, whether or not the message exists. I'll do the same. A new replaceable group with its own key opens before the prefill section whether or not it is shown, and closes right after the help text. A parent that first passes a handler and later passes null then has this group's contents replaced, and the later slots stay aligned.

Spacing needs care so the card doesn't end up with a doubled gap. Today the header row is followed by a 14-unit spacer, and the help text by another 14-unit spacer before the fields. When the section is hidden I want exactly one 14-unit gap between the header and the fields. So the first `sectionGap` spacer moves inside the guarded block and the second stays outside the new group. With prefill hidden, the column then holds the header row, one 14-unit spacer, and the person fields.

`fillElement` has to stay declared outside the guarded block. It is the prefill row's modifier, but it is also the base of the confirm button's size modifier through `c_2.b(fillElement, 54)`, which runs whether or not prefill is shown. Its comment about being shared remains true, so I leave the declaration where it is, above the new group. `sectionGap` likewise stays declared where it is, because the trailing spacer still uses it.

The row-opening locals (`rowMeasurePolicy2`, `compoundKeyHash4`, `currentCompositionLocalScope4`, `materialize4`) become scoped to the first `if` block. That's fine, because nothing after the row setup refers to them. The idle branch uses its own `materialize5` and friends, and the closing `endNodeGroup` takes only the composer and constant flags. `showPrefill` is computed once from `this.onClick != null` and reused by all four checks, so the opening and closing of the row cannot disagree within a composition.

Now two concrete inputs. Take `onClick` set to a real handler and `readingScreenshot` false. Today the column gets the header row, a 14 spacer, the bordered row with the icon and "Fill from screenshot", a 6 spacer, the help text, a 14 spacer, and then the fields. Under the new lines the same nodes appear in the same order, wrapped in one extra replaceable group, which adds no layout node. Now take `onClick` null and `message` null. Today, unless `readingScreenshot` is true, composition reaches the idle branch and hands null to the clickable builder, which most likely fails. Under the new lines the column gets the header row, one 14 spacer, the fields, then the 18 spacer and the confirm button. There is no "Upload a screenshot…" text and no "Reading screenshot…" text, even if `readingScreenshot` happens to be true.

That last case is deliberate. Without a handler, a reading indicator would describe an action the user had no way to start, so the `showPrefill` check comes first in the reading condition. Because of the short-circuit, `uiState` is not dereferenced at all when prefill is hidden. I won't advertise that as support for a null `uiState`, though. The documented contract stays that `uiState` is provided.

The comments need to follow the behaviour. The file header says the prefill row shows either a progress indicator or a bordered row. It should now also say that a null `onClick` leaves the row and its help text out. The doc on the `onClick` field says it is used only when no screenshot is being read; it should say that null hides the section. The constructor doc says `onClick` must be a `Lambda` instance; it should allow null as well. The branch comment about distinct keys still holds, and I'll extend it to say that both branches are skipped when prefill is hidden.

Nothing else changes. The header, the title column, the person fields call with its `"'s name"` label, the message color and the confirm button with `!busy` are all untouched. Text literals, group keys already in use and the `$changed` values passed to the calls stay as they are. The new group key is a fresh constant that appears nowhere else in the method.

A test should cover four things. With a handler, both "Fill from screenshot" and the help text appear, exactly as before. With a null handler, neither the prefill label, the reading label nor the help text appears, while the header, the fields and the confirm button still do. The shorter constructor should behave like passing null explicitly. Finally, recomposing with a handler that changes from non-null to null and back should keep the person fields' state stable, which is the case the always-open group is there for.

@@ -4,7 +4,8 @@
  * follows the same sequence: open replaceable groups, create or reuse a node, then set its measure
  * policy, composition locals and key hash before its children are emitted and an endNodeGroup call
  * closes it. The prefill row shows a progress indicator while uiState.readingScreenshot is true
- * and otherwise a bordered row wired to onClick. The camera icon is built on first use and cached
+ * and otherwise a bordered row wired to onClick. When onClick is null the prefill row, its help
+ * text and the spacer before it are left out. The camera icon is built on first use and cached
  * in the static PhotoCameraIcons.photoCamera.
  */
 package app.match.ui;
@@ -105,16 +106,24 @@
     public final boolean busy;
     /**
      * Passed into the modifier chain of the prefill row; it is used only when no screenshot is
-     * being read.
+     * being read. When it is null the card offers no screenshot prefill at all: the prefill row
+     * and its help text are not emitted.
      */
     public final Lambda onClick;
     public final Lambda onConfirm;
     public final MatchStatus uiState;
 
     /**
-     * onConfirm and onClick must be Lambda instances, because the casts below throw
-     * ClassCastException for any other Function0. personName must be non-null, because invoke
-     * calls concat on it.
+     * Builds a card without screenshot prefill; it behaves like passing null as onClick.
+     */
+    public ProfileCardContent(Person person, ActionCallback onNameChange, Function2 onDetailsChange, String personName, String message, boolean busy, Function0 onConfirm, MatchStatus uiState) {
+        this(person, onNameChange, onDetailsChange, personName, message, busy, onConfirm, uiState, null);
+    }
+
+    /**
+     * onConfirm must be a Lambda instance, and onClick must be a Lambda instance or null, because
+     * the casts below throw ClassCastException for any other Function0. A null onClick hides the
+     * screenshot prefill section. personName must be non-null, because invoke calls concat on it.
      */
     public ProfileCardContent(Person person, ActionCallback onNameChange, Function2 onDetailsChange, String personName, String message, boolean busy, Function0 onConfirm, MatchStatus uiState, Function0 onClick) {
         // The arity 3 given to Lambda matches the three arguments of Function3.invoke.
@@ -230,32 +239,39 @@
             ComposeLayoutKt.endNodeGroup(composer, false, true, false, false);
             ComposeLayoutKt.endNodeGroup(composer, false, true, false, false);
             float sectionGap = 14;
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionGap));
             // The same element is reused as the modifier of the prefill row and as the base of the
             // confirm button's size modifier.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            ComposableLambda materialize4 = MaterializerKt.materialize(fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            Updater.set(composer, setCompositionLocalMap, currentCompositionLocalScope4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                ComposeLayoutKt.updateCompositionKey(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            ComposeLayoutKt.materializeContent(0, materialize4, new ComposerLambda(composer), composer, 2058660585);
+            // The prefill section is shown only when a click handler exists. Its group always opens
+            // and closes, so the slots after it stay at the same positions when onClick switches
+            // between null and non-null.
+            boolean showPrefill = this.onClick != null;
+            composer.startReplaceableGroup(-1028412955);
+            if (showPrefill) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionGap));
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int compoundKeyHash4 = composer.compoundKeyHash;
+                CompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
+                ComposableLambda materialize4 = MaterializerKt.materialize(fillElement);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
+                Updater.set(composer, setCompositionLocalMap, currentCompositionLocalScope4);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
+                    ComposeLayoutKt.updateCompositionKey(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
+                }
+                ComposeLayoutKt.materializeContent(0, materialize4, new ComposerLambda(composer), composer, 2058660585);
+            }
             // Each branch opens its own replaceable group with a distinct key. When
             // readingScreenshot flips, the old branch's content is replaced instead of being
-            // reused in the slots of the other branch.
-            if (this.uiState.readingScreenshot) {
+            // reused in the slots of the other branch. Without prefill, neither branch runs.
+            if (showPrefill && this.uiState.readingScreenshot) {
                 composer.startReplaceableGroup(-1028917699);
                 Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.e(modifier, padding);
                 long accentColor = MatchColors.accentColor;
@@ -265,7 +281,7 @@
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
                 TextKt.Text("Reading screenshot…", null, accentColor, SpKt.getSp(13), FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 composer.endReplaceableGroup(false);
-            } else {
+            } else if (showPrefill) {
                 composer.startReplaceableGroup(-1028600104);
                 float cornerRadius = 8;
                 // Clipping comes before the border, and both use an 8-unit rounded corner shape,
@@ -360,10 +376,13 @@
                 ComposeLayoutKt.endNodeGroup(composer, false, true, false, false);
                 composer.endReplaceableGroup(false);
             }
-            // This closes the prefill row that both branches share.
-            ComposeLayoutKt.endNodeGroup(composer, false, true, false, false);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-            TextKt.Text("Upload a screenshot/photo of the other person's details — fields fill in automatically. Please check them once.", null, bodyColor, SpKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            if (showPrefill) {
+                // This closes the prefill row that both branches share.
+                ComposeLayoutKt.endNodeGroup(composer, false, true, false, false);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                TextKt.Text("Upload a screenshot/photo of the other person's details — fields fill in automatically. Please check them once.", null, bodyColor, SpKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.endReplaceableGroup(false);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionGap));
             // The label follows the same pattern as the title; for example, "Sam" gives "Sam's
             // name". The two callbacks are cast back to the types the editor expects.
